Clearing all tabs leaves the controller still pointing at the tab that was current before. UserManger clears the tabs, and afterwards MultiWindowActivity can still be handed a page that is no longer open, or run into trouble when it closes that page. After clearing, there should be no current tab. Closing the current tab when there is none should do nothing. If the current tab has already been dropped from the open tabs, closing it should move to the first tab still open, or to none. Ordinary closing should keep choosing the same neighbour as today.

Control keeps two pieces of state that have to agree: mTabControl, which holds the open tabs, and mCurrentTab, which points at one of them. clearTab touches only the first. It calls mTabControl.clear() when a TabControl exists and then returns, so mCurrentTab still refers to a tab that was just thrown away. The instance is static and shared by the whole process, so the stale reference does not go away with an activity.

This matters because of who calls it. UserManger calls clearTab on the shared instance, presumably when the user changes, and MultiWindowActivity both passes getCurrentTab() back into openTab and calls closeCurrentTab. The first of these can bring a discarded page back on screen. The second sends the discarded tab down the closing path, which assumes that the tab is still in the list.

Take two open tabs, a home tab at position 0 and a web tab at position 1, with the web tab current. After clearTab the count should be 0, yet mCurrentTab is still the web tab. closeCurrentTab passes it to closeTab, which probably asks findNextTab for a successor before removing anything. The count is not 1, so the else branch runs. getPosition most likely gives -1 for a tab it does not hold, Math.max(0, -2) gives 0, and getTab(0) is asked of an empty TabControl, which probably throws. With the new lines mCurrentTab is null right after clearTab, and closeCurrentTab returns without doing anything.

The root fix is therefore to reset mCurrentTab in clearTab. I put the assignment outside the check on mTabControl, because openTab also accepts a ready-made Tab. A current tab can then exist even if no TabControl has been built, and "clear" should mean the same thing in that case.

Once null is a normal state after clearing, closeCurrentTab has to respect it. Today it passes mCurrentTab on whatever it is, so a null would go into a successor search that has nothing to search from. There is no current tab to close, so doing nothing is the honest result. This also covers tabs opened only in the background: they stay open, and none of them is promoted by a close request that had no target.

Resetting in clearTab does not cover every route, because getTabControl is public and hands out the TabControl itself. A caller can remove a tab there, and Control does not hear about it. findNextTab then gets a tab that is not in the list. If one other tab is still open, the count is 1 and the present code answers null, although that remaining tab could be shown. The condition is meant to say "the tab being closed is the only one", but it only checks the number. With the new lines the same input finds that the old tab is not open, sees a count of 1 and returns getTab(0), the remaining tab. With a count of 0 it returns null.

For a tab that is not held there is no neighbour to prefer, so I take the first open one. With several tabs left, the existing arithmetic would also land on position 0 if getPosition gives -1, so this keeps the likely outcome. I do not want to depend on that return value, though, since it still has to be checked in TabControl. isOpen walks the positions from 0 up to the count and compares references, which uses only getTab and getTabCount and does not rest on how getPosition reports a miss. The lists are short, so the walk costs next to nothing.

An alternative is to have getCurrentTab check the TabControl on each call and hide a tab that is not there. I decide against it, because openTab can be given a tab that was created elsewhere, and such a tab would vanish from view while it is on screen. Correcting the state where it goes wrong is narrower. For tabs that are held, the neighbour rule stays as it is: with three tabs, closing position 2 still gives 1 and closing position 0 still gives 1. I fetch the TabControl once in findNextTab, so that the count, position and lookup all read from the same local.

One consequence needs a look in the activity: openTab(getCurrentTab()) can now receive null after a clear. That is not a new value, since closing the only tab already produces null, so MultiWindowActivity probably deals with it, but its handling still has to be checked on the path that follows a clear.

Tests should pin down that getCurrentTab is null after clearTab, and that closeCurrentTab then leaves the TabControl alone, also when a background tab has been opened since. Another case removes the current tab directly through the TabControl and expects the first remaining tab after closing, or null when none remains. The ordinary closes at the first, last and only position belong there as well, so that the neighbour rule stays fixed.

@@ -2,7 +2,8 @@
  * A process-wide controller that connects the tab screens to the MultiWindowActivity that hosts
  * them. It owns the current tab and a lazily built TabControl that holds every open tab. init must
  * be called with the activity before openTab can show anything. destroy drops that activity again,
- * and after that openTab and goHome do nothing.
+ * and after that openTab and goHome do nothing. clearTab drops all tabs, the current one included,
+ * so that no page outlives the set of tabs it was opened in.
  */
 package com.elvinix.tagsay.ui.multiwindow;
 
@@ -16,6 +17,10 @@
    * NavHomeActivity.
    */
   private static Control instance;
+  /**
+   * The tab that was opened last, or its successor once that one is closed. It is null while there
+   * is no tab to show: before the first openTab, after the only tab is closed and after clearTab.
+   */
   private Tab mCurrentTab;
 
   public static Control getInstance() {
@@ -92,30 +97,55 @@
 
   @Override
   public void closeCurrentTab() {
-    closeTab(mCurrentTab);
+    // After clearTab, or with background tabs only, there is no current tab to close.
+    if (mCurrentTab != null) {
+      closeTab(mCurrentTab);
+    }
   }
 
   /**
    * With three tabs, closing position 2 gives max(0, 1) = 1, and closing position 0 gives 1. With
-   * a single tab left, the result is null.
+   * a single tab left, the result is null. A tab that the TabControl no longer holds has no
+   * neighbours, so the first tab that is still open is taken, or null when there is none.
    */
   private Tab findNextTab(Tab oldTab) {
     Tab tab;
-
-    if (getTabControl().getTabCount() == 1) {
+    TabControl tabControl = getTabControl();
+    int tabCount = tabControl.getTabCount();
+
+    if (!isOpen(oldTab)) {
+      // 要关闭的界面已不在列表中，取仍打开的第一个
+      tab = tabCount > 0 ? tabControl.getTab(0) : null;
+    } else if (tabCount == 1) {
       // 只剩一个界面
       tab = null;
     } else {
-      int currentPosition = getTabControl().getPosition(oldTab);
+      int currentPosition = tabControl.getPosition(oldTab);
       int nextPosition = Math.max(0, currentPosition - 1);
       if (currentPosition == 0) {
         // 如果为第一个界面，则点击取下一个
         nextPosition = currentPosition + 1;
       }
-      tab = getTabControl().getTab(nextPosition);
+      tab = tabControl.getTab(nextPosition);
     }
 
     return tab;
+  }
+
+  /**
+   * Tells whether the TabControl still holds the tab. Tabs can also be removed through the
+   * TabControl itself, so the current tab may be gone from it.
+   */
+  private boolean isOpen(Tab tab) {
+    TabControl tabControl = getTabControl();
+    int tabCount = tabControl.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      if (tabControl.getTab(i) == tab) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -164,10 +194,15 @@
     mMultiWindowActivity.dismissMenuBar();
   }
 
+  /**
+   * Drops every open tab. Afterwards getCurrentTab returns null until a tab is opened again.
+   */
   public void clearTab() {
     if (mTabControl != null) {
       mTabControl.clear();
     }
+
+    mCurrentTab = null;
   }
 
   public void destroy() {
